The first-run tests look at the category selector only as it first appears: its tiles, their order and which ones start out picked. Nothing covers what the screen is for, which is changing that choice. A tile that ignores taps, can be picked but not dropped, or changes a neighbour as well would go unnoticed. Please cover tapping a category. One tap should turn that category on or off and leave the others as they were, and a second tap should undo the first. This should hold for every tile, both as drawn and in the activity's own choice.

The category check in this test class is a snapshot. It finds the grid, walks its children, asserts that each tile is shown, collects the titles and compares a tile's selected state with the activity's `selectedCategories`. After that it asserts that `selectedCategories` is not empty. All of this describes the selector at the moment it appears. The loop reads tiles but never taps one, so the interactive half of the screen has no case here.

That gap matters because the user comes to this page to change the choice. If the click handling breaks, the initial state can still be perfect and the snapshot still passes. The class comment has the same hole: it says that tiles appear with the picked ones selected and moves straight on to "Sign in", without a word about what a tap does.

I want one new case that opens the selector the way the category check does, taps tiles, and compares the whole set of picks after each tap. Comparing the whole set is the point. Looking only at the tapped tile would show that it changed, but not that its neighbours stayed put, and a handler that treats the grid as a single choice would slip through.

To express that, I read the picks as a list of booleans in grid order. Titles would also work, but they would bring in ordering questions when a title is added back and would depend on titles being distinct. With positions, the expected state after a tap on tile `i` is simply a copy of the initial list with entry `i` negated. The assertion message carries the position and the number of taps, so a failure still says which tile is at fault.

Take a selector with three tiles that starts as true, false, true. The present loop sees those three states once and is done. In the new case, tapping position 1 must give true, true, true, and a second tap must return true, false, true. Tapping position 0 must give false, false, true and then the initial list again. If a handler could only add categories, the present loop would be as happy as before, while the new case would stop at position 0, because the first entry would still be true after one tap.

There are two records of a pick: the tile's selected state, which the user sees, and `selectedCategories`, which the rest of the first run probably works from. They can drift apart if a handler updates only one. So the helper that reads the picks asserts for each tile that the two agree before adding the state to the list. Every comparison after a tap then covers both, and the case needs no separate assertions for the activity's side.

I considered tapping just one picked and one unpicked tile. That needs a search for each kind, and nothing guarantees that the first launch config leaves a category unpicked. Going through every tile avoids the assumption, since each one is flipped from whatever state it starts in. Tapping each tile twice also keeps the picks within one change of the initial state. With a single initial pick, the set is briefly empty while that tile is off. I expect the screen to allow this, probably holding back only at the step after the selector, but that has to be checked against the activity when the case first runs.

The tiles are looked up again for every tap and every read instead of being held from the start. The activity may redraw the existing views or may rebuild the grid, and the case should not depend on which. I also idle the main looper after each tap, because the flip to the selector is already posted by a click and a tile could well do its work the same way. The lookup repeats, but the grid is small and the result is always the current screen.

Finding the grid as the grandparent of the first tile title is a slightly odd rule with its own explanation, and a second case needs it too. I move the rule and its comment into a helper that returns the tiles, and the category check iterates over that. The helper returns the same children in the same order, so the check still asserts that each one is shown and still collects its title. The grid cannot come back empty: the title it is found through sits inside one of its children, and a missing title makes the lookup fail outright. The tap loop therefore always runs at least once.

No new imports are needed, as the lists and views involved are already in use. What remains is the prose. The opening comment should say that the tap case returns each tile to where it began, and the class comment should state the rule that is now pinned down: a tap picks or unpicks its own category and leaves the others alone.

@@ -2,7 +2,8 @@
  * Each test builds activities with Robolectric, runs the main looper where views change after a
  * click, and reads what a screen started from its shadow rather than running the next screen. The
  * launch helper takes the intent that LaunchActivity starts, so the first-run screen gets the same
- * intent as from the launcher. The reminder test needs the stub server application. It takes a
+ * intent as from the launcher. The tap test taps every tile of the category selector twice, so
+ * each one ends as it began. The reminder test needs the stub server application. It takes a
  * first run through its whole lifecycle, fires the scheduled alarm, then follows the
  * notification's content intent.
  */
@@ -46,7 +47,8 @@
 /**
  * A first launch: "Get started" on the intro page flips to the category selector, which shows one
  * tile per category of the first launch config (assets/firstLaunchSections.json), in its order,
- * with the picked ones selected. "Sign in" on the intro page opens the sign-in screen (the forced
+ * with the picked ones selected. A tap on a tile picks its category, or unpicks a picked one, and
+ * leaves the others alone. "Sign in" on the intro page opens the sign-in screen (the forced
  * sign-up of the test device's group is in HomeFromFirstRunTest). A first run left unfinished schedules a reminder whose
  * notification opens the first run again.
  */
@@ -72,12 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(getStarted.isShown());
-        // The grid is the grandparent of the first view with the tile-title id, so each child of
-        // that grid is taken as a tile.
-        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.first_run_tile_title).getParent().getParent();
         List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
+        for (View tile : tiles(activity)) {
             assertTrue(tile.isShown());
             shown.add(((FLStaticTextView) tile.findViewById(R.id.first_run_tile_title)).getText().toString());
             // A tile's selected state must equal whether its tag is in selectedCategories, which
@@ -87,6 +85,29 @@
         assertEquals(expected, shown);
         // At least one category must start out picked.
         assertFalse(activity.selectedCategories.isEmpty());
+    }
+
+    @Test
+    public void aTapOnATilePicksOrUnpicksThatCategoryOnly() {
+        FirstRunActivity activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        activity.findViewById(R.id.first_run_get_started).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Boolean> initial = picked(activity);
+
+        // Every tile is flipped from whatever state it starts in, so the test does not depend on
+        // which categories the config picks.
+        for (int i = 0; i < initial.size(); i++) {
+            List<Boolean> flipped = new ArrayList<Boolean>(initial);
+            flipped.set(i, !initial.get(i));
+
+            tiles(activity).get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tile " + i + " after one tap", flipped, picked(activity));
+
+            tiles(activity).get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tile " + i + " after two taps", initial, picked(activity));
+        }
     }
 
     /** The first-run screen as the launcher opens it on a fresh install. */
@@ -102,6 +123,28 @@
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(FirstRunActivity.class, next);
+    }
+
+    /** The tiles that the category selector shows now, in its order. */
+    private static List<View> tiles(FirstRunActivity activity) {
+        // The grid is the grandparent of the first view with the tile-title id, so each child of
+        // that grid is taken as a tile.
+        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.first_run_tile_title).getParent().getParent();
+        List<View> tiles = new ArrayList<View>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add(grid.getChildAt(i));
+        }
+        return tiles;
+    }
+
+    /** Whether each tile is picked, in grid order. The tile and the activity must agree on it. */
+    private static List<Boolean> picked(FirstRunActivity activity) {
+        List<Boolean> picked = new ArrayList<Boolean>();
+        for (View tile : tiles(activity)) {
+            assertEquals(activity.selectedCategories.contains(tile.getTag()), tile.isSelected());
+            picked.add(tile.isSelected());
+        }
+        return picked;
     }
 
     @Test
